Blocks laid out in several columns land in the wrong place when a row is not perfectly regular. A taller neighbour starts above its own row and can cover what is printed there, and a shorter one hangs low. After a page break or an error row, the next block can continue a row that no longer exists, even above the top margin.

Blocks in a row should share the same top, and the next row should clear the tallest. A new page, an error row or a block moved by overflow should begin in the first column. Rows of equal height must print as now.

The layout keeps three pieces of state for flowing blocks: currentOffset, currentColumn and columnCount. _renderBlock picks the column, and _calcularRectangle turns that column into a vertical position. Neither of them remembers where the current row begins. That missing fact is behind every misplacement here, so I want to treat them as one problem rather than as separate oddities.

In _calcularRectangle, a block in column 0 takes currentOffset as its top and pushes currentOffset down by its height. A block in any later column takes currentOffset minus its own height. That recovers the top of the row only if the block is exactly as tall as the one in column 0. For any other height the subtraction gives a different line, and currentOffset is never moved to account for the difference.

Take a top margin of 15 and three blocks of three columns, with heights 20, 30 and 10. Today the first sits at 15 and the cursor goes to 35. The second sits at 35 minus 30, which is 5, above the margin. The third sits at 25, level with the bottom of the first but not with its top. The next row starts at 35.

With the row's top remembered, all three sit at 15. The cursor goes to 35 after the first block, to 45 after the second, and stays at 45 after the third, because the third only reaches 25. The next row starts at 45, clear of the tallest block. Lower down a page, the same mistake puts the taller block on top of the previous row, which is the more damaging version in print.

The second symptom comes from the column choice. _renderBlock restarts at column 0 only when the column count changes or the row is full, and otherwise steps one to the right. _addNewPage sets currentColumn to 0 but leaves columnCount alone, so 0 there means "column 0 is taken" to the next block with the same count. If nothing else is placed first on the new page, a three-column block 20 high goes to column 1 at 15 minus 20, which is -5. It should go to column 0 at 15.

Resetting columnCount to its initial 1 on a new page would fix that for three-column blocks, but it relies on a value that is itself a legitimate count. Setting currentColumn to -1 would make the next step land on 0, but then the field would sometimes hold something that is not a column. I prefer to state it directly: either a row is open or it is not. When none is open, the next block starts one, whatever its column count.

The error row has the same flaw. _renderBlockError draws a full-width strip 10 high and moves currentOffset by 10, but the column state still points into the row before it. If a three-column block in column 0 is followed by an unknown block id and then by another three-column block 10 high, that last one steps back by 10 and lands on the error strip. Closing the row after the strip sends it to column 0 underneath. The strip itself keeps its position and height.

The overflow branch needs its own care. After calling _addNewPage it sets columnCount to the block's count and recomputes the bounds, trusting currentColumn to be 0. A header and a repeated block probably go through the same column step on the fresh page, so if both are two columns wide, currentColumn is left at 1. The moved block then joins their row, or, if it has one column, it is put in a second column that its layout does not have. It has to open a row of its own explicitly, at whatever currentOffset is by then.

I therefore separate three small operations: opening a row at the cursor, leaving a row, and choosing the column for the next block. Opening a row records its top without moving currentOffset, so placing a block or an error strip remains the only thing that consumes height. _calcularRectangle then has one rule for flowing blocks: the top is the row's top, and currentOffset becomes the larger of its present value and the bottom of this block. That covers column 0 and later columns without a branch.

Pinned blocks of types 3 and 4 still pass through the column choice, and I leave their vertical position alone. One detail improves as a result. If such a block takes column 0, the row it opens begins at currentOffset, so a flowing block that follows it in column 1 starts at the cursor and not inside the previous row. I don't force pinned blocks into column 0, since a design may well place two of them side by side.

Rows of equal height must come out as they do now, and they do. With heights of 20 and a top of 15, the second block used to get 35 minus 20 and now gets the stored 15, while the cursor stays at 35 in both cases. Four three-column blocks still take columns 0, 1, 2 and then 0 again. Single-column blocks always open a row, so they simply stack.

One consequence deserves attention. A later block taller than the first used to end exactly at currentOffset, so it never reached lower than its row. Now it can, and if the overflow check applies to it, it can move to a new page while its shorter neighbours stay behind. I accept this, because the alternative is printing over the footer area. Keeping a row together would require knowing the heights of blocks that have not been added yet, and blocks arrive one at a time.

Callers need no change. PrintEngineGruposVenta passes its repeat and new-page flags straight to addBlock, and PrintVenta sets both callbacks before newDocument; none of those signatures move. Any caller that reuses an engine for a second document benefits as well, because newDocument probably reaches _addNewPage and so no longer inherits a half-filled row.

A test should pin the rectangles handed to the renderer: the 20, 30, 10 row with all tops at 15 and the next row at 45, and an equal-height row with its present values. It should also cover a page break with no header after a partly filled row, expecting column 0 at the top margin, and an unknown id in the middle of a row, expecting the next block below the strip. The last case is an overflow after a two-column header and a two-column repeated block, where the moved block must be in column 0 beneath both. It is the easiest to miss, because ordinary one-column headers hide it.

@@ -38,6 +38,16 @@
     double currentOffset = 0;
     int currentColumn = 0;
     int columnCount = 1;
+    /**
+     * Top of the row that currentColumn belongs to. Every flowing block of the row is placed
+     * against it, while currentOffset stays at the bottom of the tallest one.
+     */
+    double rowOffset = 0;
+    /**
+     * False when the next block has to start a row whatever its column count: on a fresh page and
+     * after an error row.
+     */
+    boolean rowOpen = false;
     String currentApartado = "";
 
 	/**
@@ -88,7 +98,9 @@
 		
 		pageNumber += 1;
 		currentOffset = design.PageConfig.PageMargin.Top;
-		currentColumn = 0;
+		// Nothing of the previous page's row carries over, so the next block takes column 0 even
+		// when its column count is the same as before.
+		_closeRow();
 		
 		if(!TextUtils.isEmpty(watermark)){
 			renderer.addWatermark(watermark);
@@ -260,17 +272,8 @@
 
 	/** Vuelca los datos a un DesignBlock */
 	void _renderBlock(DesignBlock designBlock, Map<String, Object> data) {
-		// A changed column count restarts at column 0, while an unchanged count moves one column
-		// right and wraps. Four 3-column blocks in a row take columns 0, 1, 2, then 0 again.
-		if (designBlock.Columns != columnCount) {
-			currentColumn = 0;
-			columnCount = designBlock.Columns;
-		} else {
-			currentColumn += 1;
-			if (currentColumn >= columnCount) {
-				currentColumn = 0;
-			}
-		}
+		// Must run before the bounds are computed: it settles the column and the top of the row.
+		_nextColumn(designBlock);
 		
 		Rectangle bounds = _calcularRectangle(designBlock);
 		
@@ -300,7 +303,9 @@
 					// _addNewPage resets it, and the bounds are recomputed below the new header.
 					_addNewPage();
 					
-					columnCount = designBlock.Columns;
+					// The header and the repeated block may have left a row half filled. The moved
+					// block does not join it, but opens its own row under them.
+					_startRow(designBlock.Columns);
 					bounds = _calcularRectangle(designBlock);
 				}
 			}
@@ -312,6 +317,41 @@
 		renderer.addBlock(designBlock, data, bounds);
 	}
 	
+	/**
+	 * Opens a row at the cursor and selects its first column. currentOffset moves only when a block
+	 * is placed in the row.
+	 */
+	void _startRow(int columns) {
+		currentColumn = 0;
+		columnCount = columns;
+		rowOffset = currentOffset;
+		rowOpen = true;
+	}
+
+	/**
+	 * Leaves the current row, even if it still has free columns. The next block opens a new one at
+	 * the cursor.
+	 */
+	void _closeRow() {
+		currentColumn = 0;
+		rowOpen = false;
+	}
+
+	/**
+	 * Selects the column for the next block. A new row starts when none is open, when the column
+	 * count changes or when the row is full; otherwise the block goes one column to the right.
+	 * Four 3-column blocks in a row take columns 0, 1, 2, then 0 again.
+	 */
+	void _nextColumn(DesignBlock designBlock) {
+		boolean rowFull = currentColumn + 1 >= columnCount;
+
+		if (!rowOpen || rowFull || designBlock.Columns != columnCount) {
+			_startRow(designBlock.Columns);
+		} else {
+			currentColumn += 1;
+		}
+	}
+
 	void _addEngineDataFields(Map<String, Object> data) {
 		if (data != null) {
 			data.put(PrintEngine.ENGINE_IMPRESION_PAGINA, TOTAL_PAGINAS);
@@ -368,15 +408,12 @@
 		double blockWidth = (design.PageConfig.PageSize.Width - m.Left - m.Right) / columnCount;
 		double x = 0, y = 0;
 		
-		// Column 0 starts a new row and pushes the cursor down; later columns reuse that row by
-		// stepping back by their own height.
+		// All the blocks of a row share its top, and the cursor goes to the bottom of the tallest.
+		// Example: a row at 15 with heights 20, 30 and 10 places the three blocks at 15 and leaves
+		// the cursor at 45.
 		if (designBlock.BlockType != 3 && designBlock.BlockType != 4) {
-			if (currentColumn == 0) {
-				y = currentOffset;
-				currentOffset += designBlock.Height;
-			} else {
-				y = currentOffset - designBlock.Height;
-			}
+			y = rowOffset;
+			currentOffset = Math.max(currentOffset, rowOffset + designBlock.Height);
 		} else {
 			// Pinned blocks end at the bottom margin (297 - 15 - 20 = 262 for a 20-high footer)
 			// and leave the cursor unchanged.
@@ -399,6 +436,8 @@
 		// A full-width row 10 high that also moves the cursor down by 10.
 		Rectangle bounds = new Rectangle(margin.Left, currentOffset, pc.PageSize.Width - margin.Left - margin.Right, 10);
 		currentOffset += 10;
+		// The error takes the full width, so the row it interrupts cannot go on beside it.
+		_closeRow();
 		renderer.addBlockError(blockId, bounds);
 	}
 }
